Several checks in the configuration tests promise more than they verify. The duplicate-add cases for owner consumables and print configuration resubmit an identical bean, so they never show that the key alone decides a duplicate. The lock-mode test never shows that the previous mode stops matching after a switch. The retry-log test never counts rows per bill, despite its "one row" claim. The tests should fail if a duplicate differing only in non-key fields is accepted or overwrites the stored row, if a mode switch leaves the old mode matching, or if a repeated report for a bill adds a row.

Each test here pairs a comment that states a rule with assertions meant to prove it. In several places the assertions are weaker than the comment. Under those weak checks a plausible regression in the services would pass silently. That is the defect I want to fix. The services are not in question here; the tests are not pinning down the behaviour they describe.

In the owner-consumables test, the comment says a second B row for O1 is refused "whatever its other fields". The rejected call, though, is `cons("O1", "B", "0")`, which is field-for-field the row already stored. A service that compared the whole bean, or that updated instead of refusing when stat differed, would still throw on that exact copy. So I add a second attempt built from `cons("O1", "B", "1")` with the scan flag and remark changed as well. I expect the same message. Then I check two things: the owner list still has 2 rows, and `checkExists("EBUS", "O1", "B")` is still true. The second check matters. If the refused bean had overwritten the stored row with stat 1, checkExists would turn false, since the file already establishes that only stat 0 rows report true.

Further down in the same test, the comment says the delete "leaves only the C row". Only the size 1 is asserted, so deleting the wrong row would also give one row. I add an assertion that the remaining row's `getInpr()` is "C". The bean is built with `setInpr`, so a matching getter is almost certainly there.

The print-configuration test has the same gap. Its comment says warehouse plus owner is the uniqueness key, yet the second add passes the very same `pz` object. After the first insert it probably even carries the generated id. I add a fresh bean with W1 and O1 but type 1, printNote 1 and stat 1, and expect the same "仓库[W1]货主[O1]后置打单配置已经存在" message. The existing lookup that follows reads printNote 0 through the key, which already confirms the stored row was not replaced. I only adjust the comment so it states both attempts.

In the lock-mode test the comment claims `checkIsWhlockCig` matches both warehouse and mode. The only assertion is a true result for W1 with mode 1, which a check on warehouse alone would also give. I add two negatives before the update: W1 with mode 0 and W2 with mode 1 must both be false. After the update to stat 0, the comment talks of switching the mode, but only mode 0 is asserted true. If the update inserted a second row instead of changing the first, mode 1 would still match. So I add `assertFalse(checkIsWhlockCig("W1", 1))` after it.

The retry-log test says the second failure raises lost to 2 "keeping one row", and that success updates "that same row". The concat queries use `queryForObject`, which would throw on several rows. That is an accidental guard, though, and it would give a confusing error. I add an explicit count of rows where biid is BO1, expecting 1 after the second failure and again after the success. This matches the later total of 2 once BO2 arrives.

I considered rewriting each test around a helper that reads the whole row. That would mean changing the existing assertions. The brief is to sharpen, not restructure. Every existing check stays exactly as it is, and I only add cases next to the claims they back up. No message text, no setup and no order of calls changes.

For an example, take the lock-mode table after the update. Today only W1/0 is checked. If the update had inserted a row, the table would hold W1/1 and W1/0, and the test would pass. With the new lines, `checkIsWhlockCig("W1", 1)` would return true and the assertFalse would fail. For the owner consumables, if the service overwrote on a duplicate, the bean O1/B/stat 1 would replace the stored row. Today the next checks are on the unknown owner and the later update, and they pass. With the new lines, checkExists for B returns false right after the refused add, and the test fails at that point.

@@ -74,9 +74,17 @@
 		assertFalse(owcoConsService.checkExists("EBUS", "O1", "C"));
 		assertEquals(2, owcoConsService.getOwcoConsBeanList("EBUS", "O1").size());
 		// The key is business type, owner and order type: a second B row for O1 is refused
-		// whatever its other fields.
+		// whatever its other fields, both as an exact copy and with stat, scan flag and remark
+		// changed, and the refused add neither adds a row nor overwrites the stored stat 0 row.
 		RuntimeException twice = assertThrows(RuntimeException.class, () -> owcoConsService.addOwcoCons(cons("O1", "B", "0")));
 		assertEquals("货主对应的订单类型耗材包装已经配置了,不允许重复添加", twice.getMessage());
+		OwcoConsBean other = cons("O1", "B", "1");
+		other.setIsScan("1");
+		other.setRema("另一条");
+		RuntimeException changed = assertThrows(RuntimeException.class, () -> owcoConsService.addOwcoCons(other));
+		assertEquals("货主对应的订单类型耗材包装已经配置了,不允许重复添加", changed.getMessage());
+		assertEquals(2, owcoConsService.getOwcoConsBeanList("EBUS", "O1").size());
+		assertTrue(owcoConsService.checkExists("EBUS", "O1", "B"));
 		// An unknown owner code is refused before anything is stored.
 		RuntimeException owner = assertThrows(RuntimeException.class, () -> owcoConsService.addOwcoCons(cons("NO-SUCH", "B", "0")));
 		assertEquals("货主编码[NO-SUCH]不存在!", owner.getMessage());
@@ -92,6 +100,7 @@
 		// key any more.
 		owcoConsService.deleteOwcoCons(off);
 		assertEquals(1, owcoConsService.getOwcoConsBeanList("EBUS", "O1").size());
+		assertEquals("C", owcoConsService.getOwcoConsBeanList("EBUS", "O1").get(0).getInpr());
 		RuntimeException gone = assertThrows(RuntimeException.class, () -> owcoConsService.deleteOwcoCons(off));
 		assertEquals("删除货主耗材/包材管理配置失败!", gone.getMessage());
 	}
@@ -104,11 +113,20 @@
 		pz.setType(0);
 		pz.setPrintNote(0);
 		pz.setStat(0);
-		// Warehouse plus owner is the uniqueness key here, so adding the same bean again fails
-		// with the expected message.
+		// Warehouse plus owner is the uniqueness key here, so adding the same bean again, or a
+		// bean with the same warehouse and owner but other type, printNote and stat, fails with
+		// the expected message.
 		printPzService.addPrflPz(pz);
 		RuntimeException twice = assertThrows(RuntimeException.class, () -> printPzService.addPrflPz(pz));
 		assertEquals("仓库[W1]货主[O1]后置打单配置已经存在", twice.getMessage());
+		PrintPzBean other = new PrintPzBean();
+		other.setWhco("W1");
+		other.setOwco("O1");
+		other.setType(1);
+		other.setPrintNote(1);
+		other.setStat(1);
+		RuntimeException changed = assertThrows(RuntimeException.class, () -> printPzService.addPrflPz(other));
+		assertEquals("仓库[W1]货主[O1]后置打单配置已经存在", changed.getMessage());
 
 		PrintPzBean key = new PrintPzBean();
 		key.setWhco("W1");
@@ -143,17 +161,21 @@
 		// Reading stat and crus together shows the service filled the creator from the logged-in
 		// user.
 		assertEquals("1:u1", db.queryForObject("select concat(stat,':',crus) from whlockcig where whco='W1'", String.class));
-		// checkIsWhlockCig matches both the warehouse and the given mode.
+		// checkIsWhlockCig matches both the warehouse and the given mode, so another mode or
+		// another warehouse answers false.
 		assertTrue(whlockCigService.checkIsWhlockCig("W1", 1));
+		assertFalse(whlockCigService.checkIsWhlockCig("W1", 0));
+		assertFalse(whlockCigService.checkIsWhlockCig("W2", 1));
 		RuntimeException twice = assertThrows(RuntimeException.class, () -> whlockCigService.addWhlockCig(bean));
 		assertEquals("仓库[W1]已经配置了锁库模式", twice.getMessage());
 
 		bean.setStat(0);
 		bean.setRema("普通");
 		// The update finds the row by warehouse, so changing stat to 0 switches the mode that
-		// checkIsWhlockCig then confirms.
+		// checkIsWhlockCig then confirms, and the previous mode no longer matches.
 		whlockCigService.updateWhlockCig(bean);
 		assertTrue(whlockCigService.checkIsWhlockCig("W1", 0));
+		assertFalse(whlockCigService.checkIsWhlockCig("W1", 1));
 		// Deletion takes a list of warehouse codes; deleting W1 again fails because no row is
 		// left.
 		whlockCigService.deletWhlockCig(Arrays.asList("W1"));
@@ -172,9 +194,11 @@
 		// row.
 		reErbiService.setBiidStat("BO1", "Obmafilllpid", false, "refused");
 		assertEquals("2:0:refused", db.queryForObject("select concat(lost,':',stat,':',rema) from reerbi where biid='BO1'", String.class));
-		// Success sets stat 1 and the remark on that same row.
+		assertEquals(1, db.queryForObject("select count(*) from reerbi where biid='BO1'", Integer.class));
+		// Success sets stat 1 and the remark on that same row, still without adding one.
 		reErbiService.setBiidStat("BO1", "Obmafilllpid", true, "ok");
 		assertEquals("1:ok", db.queryForObject("select concat(stat,':',rema) from reerbi where biid='BO1'", String.class));
+		assertEquals(1, db.queryForObject("select count(*) from reerbi where biid='BO1'", Integer.class));
 		// A different bill gets its own row, so the table holds two.
 		reErbiService.setBiidStat("BO2", "sap_obma", true, "ok");
 		assertEquals(2, db.queryForObject("select count(*) from reerbi", Integer.class));
